TV-box detection misses many set-top boxes. On Android 11 and later, a box that does not switch to the TV UI mode and is not a Fire TV is treated as a phone or tablet. The manufacturer list is never consulted there. The standard leanback feature that TV devices declare is ignored on every release. The vendor match looks only at the manufacturer name, not at brand, model or device names. It also lower-cases with the default locale, which breaks under a Turkish locale. Screens that hide the back button or move focus for TV boxes then behave wrongly.

Today `isTvBox` works in three stages. First it returns true when the UI mode manager reports `UI_MODE_TYPE_TELEVISION` or the package manager declares the Fire TV feature. Next it returns false on API 30 and above. Only on older releases does it go on to the hardware heuristic, which is no touchscreen and no telephony, or HDMI-CEC. After that it tries a manufacturer substring match on `Build.MANUFACTURER.toLowerCase()`. Many activities in the app branch on this one answer. It decides whether the back-page button is hidden, which view requests focus first, and how the settings screen is laid out. A wrong answer turns into a screen that cannot be navigated with a remote.

The first gap is the API 30 gate. It drops the manufacturer list along with the hardware heuristic. Many Android boxes on 11 and later never enter the TV UI mode, because they run a phone-style launcher, and they declare no Fire TV feature. For those boxes the only remaining clue is the vendor name, and the current code never reaches it. I think the hardware checks can reasonably stay behind the gate. A device with no touchscreen and no telephony on a modern release is not reliably a set-top box. The vendor names carry no such risk, so I want them checked on every API level.

The second gap is that `PackageManager.FEATURE_LEANBACK` is not consulted at all. It is the feature TV devices are expected to declare. A box that declares leanback but reports the normal UI mode is classified as a TV only on pre-R releases, and only if it also passes the hardware heuristic or the manufacturer match. It should count at once, next to the Fire TV feature.

The third gap is how the vendor match works. It looks only at `Build.MANUFACTURER`. Many generic boxes report the chip vendor as manufacturer and carry the recognisable name in `Build.BRAND`, `Build.MODEL` or `Build.DEVICE`. Also, `toLowerCase()` without a locale follows the default locale. Under a Turkish locale, an upper-case `I` becomes a dotless `ı`, so a manufacturer name containing `I` no longer contains its lower-case list entry. The fix is `toLowerCase(Locale.ROOT)` and matching across all four build names.

Here are two examples with their values. Take a device on API 30 or later in normal UI mode, without the Fire TV or leanback features, whose model contains "x96" and whose manufacturer does not. Today the gate returns false. With the new order, the vendor check runs before the gate, finds "x96" in the lower-cased model, and returns true. Now take a device on API 28 with a Turkish default locale. It declares a touchscreen and no HDMI-CEC, and its manufacturer is written in capitals and contains an `I` that one list entry spells as `i`. Today the hardware check fails, the lower-cased manufacturer holds `ı`, no entry matches, and the result is false. With `Locale.ROOT` the `i` survives and the result is true.

I am restructuring the method rather than adding conditions to the long `if` and the long `return` chain. The six substrings move into one array constant that is matched in a loop against every build name. Extending that list later then means adding one string, not another `|| x.contains(...)` clause. The UI-mode test moves into a small private `isTelevisionUiMode` helper. The feature test moves into `hasTvSystemFeature`, which sits next to `isFireTV` because it covers the same kind of declared capability. The HDMI-CEC feature string becomes a named constant beside `FEATURE_FIRE_TV` instead of an inline literal.

I considered leaving the manufacturer check where it is and only lowering the API gate for it. That would push the vendor check below the hardware heuristic on old releases and still leave a separate version branch for it. Putting the vendor match before the gate is simpler and gives the same result on old releases. Every check there returns true on a match, so their order among themselves does not change the answer.

One place where I add a null check: `Build.MANUFACTURER`, `BRAND`, `MODEL` and `DEVICE` are static fields that test environments can leave null. Since I now read four of them, the loop skips a null entry instead of throwing. On a real device they hold at least a placeholder, so this changes nothing there.

The observable change for callers is deliberate. More devices answer true: leanback devices in normal mode on any release, vendor-named boxes on API 30 and later, vendors named only in brand, model or device, and users under locales with special casing rules. On those devices the activities hide the back-page button and move initial focus as they already do for TV boxes. That is what the task asks for. Devices that answered true before still answer true. The TV-mode, Fire TV and pre-R hardware paths keep their conditions, and the vendor list keeps the same six substrings.

The public signature of `isTvBox` and the `@NonNull Context` parameter stay as they are, so every caller compiles unchanged. `isFireTV` is untouched and still tests only its own feature. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The Javadoc of `isTvBox` currently says the check is "based on the package manager and settings". That no longer describes it, and arguably never did, since no settings are read. I am rewriting it to list the signals in the order they are tried and to say that the hardware heuristic applies only below API 30. The inline comment that says the manufacturer heuristic runs only on older releases becomes false, so I am rewriting it too. It will explain why vendor names are checked everywhere while the hardware checks stay gated.

One more edge: `toLowerCase(Locale.ROOT)` needs a `java.util.Locale` import, which the class does not have yet. `PackageManager.FEATURE_LEANBACK` is a compile-time constant on the platform, so it needs nothing beyond the existing `PackageManager` import. `UiModeManager` and `Configuration` remain in use inside the new helper.

A test should set the SDK level to 30 and the UI mode to normal, give the package manager no TV features, and set `Build.MODEL` to a string containing one of the list entries. It then expects true, where the present code gives false. A second case sets the default locale to Turkish, the manufacturer to upper case, and the SDK below 30 with a touchscreen declared. It expects true.

Further cases should pin down that leanback alone yields true on both sides of the gate. They should check that a null `Build.BRAND` does not throw. Finally, a device on API 30 with no touchscreen, no telephony, HDMI-CEC declared and no vendor hint must still return false, which confirms the gate still holds the hardware heuristic back.

@@ -14,10 +14,19 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 @Keep
 public class DeviceUtils {
 
     private static final String FEATURE_FIRE_TV = "amazon.hardware.fire_tv";
+    private static final String FEATURE_HDMI_CEC = "android.hardware.hdmi.cec";
+
+    // Lower-case substrings that identify set-top box vendors. They are matched against the
+    // manufacturer, brand, model and device names reported by the build.
+    private static final String[] TV_BOX_BUILD_HINTS = {
+            "zidoo", "x96", "h96", "ugoos", "beelink", "minix"
+    };
 
     // Private constructor to prevent instantiation.
     private DeviceUtils() {
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Checks whether the device declares a system feature that only TV devices declare.
+     *
+     * @param pm Package manager used to query the system features.
+     * @return true if the Fire TV or the leanback feature is declared, false otherwise.
+     */
+    private static boolean hasTvSystemFeature(@NonNull PackageManager pm) {
+        return pm.hasSystemFeature(FEATURE_FIRE_TV)
+                || pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
      * Checks whether the device is in landscape orientation.
      *
      * @param context Context used to access the device orientation configuration.
@@ -132,7 +152,14 @@
     }
 
     /**
-     * Checks whether the device is a TV box based on the package manager and settings.
+     * Checks whether the device is a TV box.
+     * <p>
+     * Signals are tried in this order and the first match wins:
+     * <ol>
+     *     <li>the TV UI mode, or the Fire TV or leanback system feature;</li>
+     *     <li>a known set-top box vendor in the manufacturer, brand, model or device name;</li>
+     *     <li>below API 30 only: no touchscreen and no telephony, or HDMI-CEC support.</li>
+     * </ol>
      *
      * @param context Application context.
      * @return true if the device is a TV box, false otherwise.
@@ -140,16 +167,19 @@
      */
     public static boolean isTvBox(@NonNull Context context) {
         PackageManager pm = context.getPackageManager();
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-
-        // TV UI mode or the feature flag in FEATURE_FIRE_TV decides at once, on every API level.
-        if ((uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
-                || pm.hasSystemFeature(FEATURE_FIRE_TV)) {
+
+        // TV UI mode or a TV-only system feature decides at once, on every API level.
+        if (isTelevisionUiMode(context) || hasTvSystemFeature(pm)) {
             return true;
         }
 
-        // From API 30 only the checks above apply; the hardware and manufacturer heuristics below
-        // run only on older releases.
+        // Vendor names are checked on every API level: many boxes on Android 11 and later run in
+        // the normal UI mode and declare no TV feature, so this is often the only signal left.
+        if (matchesTvBoxBuildHint()) {
+            return true;
+        }
+
+        // From API 30 the hardware heuristics below are skipped; they run only on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return false;
         }
@@ -159,14 +189,41 @@
 
         // No touchscreen and no telephony, or HDMI-CEC support, is taken as a sign of a set-top
         // box.
-        if ((!touchscreen && !telephony) || pm.hasSystemFeature("android.hardware.hdmi.cec")) {
-            return true;
-        }
-
-        // Last resort: the lower-cased manufacturer is matched against a fixed list of substrings.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-
-        return manufacturer.contains("zidoo") || manufacturer.contains("x96") || manufacturer.contains("h96")
-                || manufacturer.contains("ugoos") || manufacturer.contains("beelink") || manufacturer.contains("minix");
+        return (!touchscreen && !telephony) || pm.hasSystemFeature(FEATURE_HDMI_CEC);
+    }
+
+    /**
+     * Checks whether the current UI mode is the television mode.
+     *
+     * @param context Context used to access the UI mode service.
+     * @return true if the UI mode type is television, false otherwise.
+     */
+    private static boolean isTelevisionUiMode(@NonNull Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Checks whether any of the build names contains one of the known set-top box vendor hints.
+     * Names are lower-cased with the root locale so the match does not depend on the user's locale.
+     *
+     * @return true if a build name contains a vendor hint, false otherwise.
+     */
+    private static boolean matchesTvBoxBuildHint() {
+        String[] buildNames = {Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.DEVICE};
+
+        for (String buildName : buildNames) {
+            if (buildName == null) {
+                continue;
+            }
+            String lowerCaseName = buildName.toLowerCase(Locale.ROOT);
+            for (String hint : TV_BOX_BUILD_HINTS) {
+                if (lowerCaseName.contains(hint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
